Results in the Adjust presenter are thrown away if they arrive before a manager is attached. An advertising ID lookup that finishes early never leads to a send, and the success or failure of a send goes unreported, with no trace of either. Results that arrive early should be kept and handed over, each one once, as soon as a manager is attached, on the kind of thread they normally arrive on. Cancelling the presenter's outstanding work must also drop whatever is still waiting. Behaviour with a manager already attached should stay as it is.

The presenter reports everything through `manager`, which starts as null and is only set by `attachManager`. Every report is a safe call such as `manager?.sendAdjustData(...)` or `manager?.onAdjustSendDataSuccess()`. While no manager is attached, each of those calls does nothing at all. The comment at the top of the class even admits it: results that arrive while the manager is null are lost, so `attachManager` should be called first.

That ordering rule is easy to break, because the work is asynchronous and nothing enforces it. The comment on `manager` says the field is read when each callback runs, so that a manager attached later still gets results of requests already in flight. That promise only holds if the manager turns up before the result does. A quick lookup and a slightly late attach are enough to lose the result, and which of the two wins is a matter of timing.

The loss matters most for the advertising ID lookup. Its outcome is the trigger for `sendAdjustData`, so a dropped result does not just hide some information, it means the data is not sent. The failure branch has the same problem: it goes out of its way to send with the marker "no_google_ad_id" and a null second ID, and that fallback also evaporates when the field is null. For the send results, the manager never learns whether a first send or a resend worked, so anything it probably does in response never happens.

Take a lookup that yields a Google ID of "abc" and no Huawei ID, with `isNeedsToResendData` false and no manager attached. Today the log line is written and then the safe call is skipped; attaching a manager afterwards only assigns the field, so it receives nothing. With the new behaviour the result is put aside, and attaching a manager leads to one `sendAdjustData` call with "abc", null, the same attribution and token, and false.

The send side works the same way. A response with status 1 and `isDataResending` false, arriving with no manager, produces no call today and will produce a single `onAdjustSendDataSuccess` after the attach. A response with status 0 and `isDataResending` true is equally silent today and will end in `onAdjustReSendDataFail`. The condition that decides success stays exactly the same; only its outcome is passed on differently.

I want one route to the manager rather than four places that each know how to wait. So `deliverToManager` takes a callback that needs a non-null manager, and either calls it at once or holds it. Both lookup branches and both send branches go through it. The four-way choice between first send and resend, success and fail, currently has its fail half written out twice, and wrapping each copy in the holding logic would make that worse. I therefore gather that choice into `reportSendResult`, which the response branch and the error branch both call.

An alternative is to make the requests themselves wait, so that nothing starts until a manager exists. That would delay the lookup and the network send for callers who attach late, and change when the work happens for everyone. Another is to remember only the latest result. That is wrong here, because each request owes its own callback: a held first-send failure and a held resend success are different facts, and dropping one of them is the very fault I am fixing. A plain list of held results is the honest structure.

Threads need care. A lookup result and a send result may land on different threads, and `attachManager` may run on yet another. If the check for null and the adding to the list were separate steps, an attach could slip between them, and the result would sit in a list nobody empties again. Both the field and the list are therefore guarded by `managerLock`: deciding to hold happens in one locked step, and setting the manager and taking the list happens in another. The manager's own methods are called outside the lock, so a callback that calls back into the presenter from elsewhere cannot get stuck on it.

The thread on which a held result is delivered matters too. Running the callbacks straight inside `attachManager` would be shorter, but it would put `sendAdjustData` on whatever thread attaches, probably the main one, although the lookup is meant for a background thread. It would also run the send callbacks off the main thread if someone attaches from a worker. So each held result carries its scheduler: the IO scheduler for lookups and the Android main thread for send results. A consequence is that held results are scheduled during the attach and do not necessarily run before `attachManager` returns.

When a scheduled delivery finally runs, it goes through `deliverToManager` again and does not capture the manager that was just passed in. If a second manager replaces the first in between, the result goes to the current one. That matches what the comment on `manager` already says about reading the field when the callback runs, and since nothing sets it back to null, the delivery does not get held a second time.

Cancellation is the part most easily forgotten. The presenter's subscriptions live in a shared `CompositeDisposable`, and disposing it is meant to cancel pending work. A held result belongs to a subscription that has already finished, so without further steps it would survive that and surface on a later attach. I make `HeldResult` a `Disposable` and add it to `subscriptions`; disposing it takes it out of the list. If the composite has already been disposed, adding the result disposes it immediately, which is why it goes into the list first. Clearing the composite without disposing it drops what is held in the same way.

On attach, `subscriptions.delete(heldResult)` removes the entry without disposing it and returns true only if it was still there. Scheduling only in that case means a cancellation that lands between taking the list and scheduling is respected. The scheduled delivery is then added to `subscriptions` itself, so it can still be cancelled before it runs. One narrow gap remains: a result being handed over at the very moment the composite is cleared, but not disposed, can be held just afterwards. I accept that, since a callback already running could slip through such a clear before as well.

When a manager is attached, `deliverToManager` calls the callback directly on the current thread with the same arguments, so timing, thread and outcome stay as they are. The constructor does not change, which matters because a generated factory calls it with six arguments. Order is not strictly guaranteed around the attach: a result that lands just after the manager is set may reach it ahead of held ones. Each callback describes its own request, so I see no need to serialise them. The class comment about lost results becomes false and has to say what happens now.

Tests should replace the IO and Android main schedulers with ones they control, and use a fake manager. They should cover a lookup success, a lookup failure, and each of the four send callbacks arriving before the attach, checking that each is delivered once with the right arguments and that attaching a second time repeats nothing. Further cases are a second manager replacing the first before the scheduler runs, where only the second gets the result, and clearing or disposing the composite before the attach, where neither gets anything. A last one should confirm that with a manager attached first, the call is made directly.

@@ -3,9 +3,9 @@
  * advertising IDs on an IO thread and gives them, or a fallback marker, to the manager's
  * sendAdjustData. sendAdjustLinkData waits for the first emission from observeCudUseCase, sends
  * through the model, and then calls the manager's success or fail callback, with separate
- * callbacks for first sends and resends. attachManager should be called first: every callback goes
- * through a nullable manager, so results that arrive while it is null are lost. All subscriptions
- * go into the shared CompositeDisposable, and disposing it cancels pending work.
+ * callbacks for first sends and resends. A result that arrives before attachManager is held and
+ * handed over once a manager is attached. All subscriptions and held results go into the shared
+ * CompositeDisposable, and disposing it cancels pending work and drops what is held.
  */
 package com.norlenor.android.norlenor.base.utils.adjust.implementation
 
@@ -23,7 +23,9 @@
 import com.norlenor.android.norlenor.base.utils.errorLogger.ErrorLogger
 import com.norlenor.android.norlenor.base.utils.globallogger.base.IGlobalLogger
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -47,6 +49,14 @@
      * gets the results of requests already in flight.
      */
     private var manager: IAdjustManager? = null
+    /**
+     * Results that arrived while no manager was attached, oldest first.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    /**
+     * Guards manager and heldResults, which are used from several threads.
+     */
+    private val managerLock = Any()
     private val advertisingManager: AdvertisingManager = AdvertisingManagerImpl()
     /**
      * Only this server status counts as success in sendAdjustLinkData.
@@ -74,24 +84,28 @@
 
             standardLogger.infoLog("TORTAVAN_ADJUST", "GOOGLE AD ID: " + googleAdId, true)
 
-            manager?.sendAdjustData(
-                googleAdId,
-                huaweiAdId,
-                adjustAttribution,
-                adjustToken,
-                isNeedsToResendData
-            )
+            deliverToManager(io.reactivex.schedulers.Schedulers.io()) { attachedManager ->
+                attachedManager.sendAdjustData(
+                    googleAdId,
+                    huaweiAdId,
+                    adjustAttribution,
+                    adjustToken,
+                    isNeedsToResendData
+                )
+            }
         }, { error ->
             ErrorLogger.recordExceptionToServer(error)
             // A failed lookup still leads to a send: the fixed marker stands in for the Google ID
             // and the Huawei ID is null.
-            manager?.sendAdjustData(
-                "no_google_ad_id",
-                null,
-                adjustAttribution,
-                adjustToken,
-                isNeedsToResendData
-            )
+            deliverToManager(io.reactivex.schedulers.Schedulers.io()) { attachedManager ->
+                attachedManager.sendAdjustData(
+                    "no_google_ad_id",
+                    null,
+                    adjustAttribution,
+                    adjustToken,
+                    isNeedsToResendData
+                )
+            }
         })
 
         subscriptions.add(googleAdIdSubscription)
@@ -149,36 +163,85 @@
                 // A null response, null data, null status, or any status other than 1 counts as
                 // failure. For example, status 1 with isDataResending true calls
                 // onAdjustReSendDataSuccess.
-                if (it?.data?.status != null && it.data?.status == successStatus) {
-                    if (isDataResending) {
-                        manager?.onAdjustReSendDataSuccess()
-                    } else {
-                        manager?.onAdjustSendDataSuccess()
-                    }
-                } else {
-                    if (isDataResending) {
-                        manager?.onAdjustReSendDataFail()
-                    } else {
-                        manager?.onAdjustSendDataFail()
-                    }
-                }
+                reportSendResult(
+                    isSuccess = it?.data?.status != null && it.data?.status == successStatus,
+                    isDataResending = isDataResending
+                )
             }, {
                 // Stream or network errors are logged and then reported through the same fail
                 // callbacks as a bad status.
                 standardLogger.errorLog("TORTAVAN_ADJUST", "send adjust error", it, true)
-                if (isDataResending) {
-                    manager?.onAdjustReSendDataFail()
-                } else {
-                    manager?.onAdjustSendDataFail()
-                }
+                reportSendResult(isSuccess = false, isDataResending = isDataResending)
             })
         subscriptions.add(subscription)
     }
 
     /**
-     * Replaces any manager attached earlier.
+     * Replaces any manager attached earlier. Held results are scheduled here, each on its own
+     * scheduler, so they may run after this returns.
      */
     override fun attachManager(manager: IAdjustManager) {
-        this.manager = manager
+        val resultsToDeliver = synchronized(managerLock) {
+            this.manager = manager
+            val waitingResults = heldResults.toList()
+            heldResults.clear()
+            waitingResults
+        }
+        resultsToDeliver.forEach { heldResult ->
+            // delete returns false if the result was cancelled in the meantime.
+            if (subscriptions.delete(heldResult)) {
+                val delivery = heldResult.scheduler.scheduleDirect {
+                    deliverToManager(heldResult.scheduler, heldResult.callback)
+                }
+                subscriptions.add(delivery)
+            }
+        }
+    }
+
+    private fun reportSendResult(isSuccess: Boolean, isDataResending: Boolean) {
+        // sendAdjustLinkData observes on the main thread, so a held result goes there too.
+        deliverToManager(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ) { attachedManager ->
+            when {
+                isSuccess && isDataResending -> attachedManager.onAdjustReSendDataSuccess()
+                isSuccess -> attachedManager.onAdjustSendDataSuccess()
+                isDataResending -> attachedManager.onAdjustReSendDataFail()
+                else -> attachedManager.onAdjustSendDataFail()
+            }
+        }
+    }
+
+    /**
+     * Runs callback at once on the current thread if a manager is attached. Otherwise holds it;
+     * scheduler is used only for a held callback.
+     */
+    private fun deliverToManager(scheduler: Scheduler, callback: (IAdjustManager) -> Unit) {
+        val attachedManager = synchronized(managerLock) {
+            val currentManager = manager
+            if (currentManager == null) {
+                val heldResult = HeldResult(scheduler, callback)
+                // Listed first: a disposed CompositeDisposable disposes it again right away.
+                heldResults.add(heldResult)
+                subscriptions.add(heldResult)
+            }
+            currentManager
+        }
+        attachedManager?.let(callback)
+    }
+
+    /**
+     * Disposing it drops the result, so cancelling subscriptions also cancels what is held.
+     */
+    private inner class HeldResult(
+        val scheduler: Scheduler,
+        val callback: (IAdjustManager) -> Unit,
+    ) : Disposable {
+
+        override fun dispose() {
+            synchronized(managerLock) { heldResults.remove(this) }
+        }
+
+        override fun isDisposed(): Boolean = synchronized(managerLock) { this !in heldResults }
     }
 }
